The return type setting only works half the time. When the sheet result arrives under request code 8, the caller always gets the raw URI string, even when a file path was configured. Under request code 88 a path is produced, but it is read straight off the URI. For gallery or media picks that hand back a content URI, this gives a meaningless path such as "/external/images/media/42" instead of the picture's location on storage.

Whichever code delivers the result, a path should mean a real file path whenever the provider can supply one. A URI return should still give the URI unchanged.

Right now onActivityResult handles two request codes in two different ways. For code 8 it stores data.getData().toString() whenever resultCode is RESULT_OK, and it never looks at returnType. For code 88 it checks returnType. A value of 1 keeps the URI string. Any other value wraps data.getData().getPath() in a File and reports getAbsolutePath(). The extra that drives this is read in onCreate from "return" with Integer.parseInt, so the caller clearly means it to choose the shape of the answer. At the moment it only applies to one of the two paths through the activity.

The second problem sits in the path branch itself. Taking getPath() from a URI only gives a file location when the URI uses the file scheme. A content URI from the media store has a path made of the provider's own segments. Take content://media/external/images/media/42 with returnType 0. Today code 88 reports "/external/images/media/42", which is not a file anyone can open. Code 8 reports "content://media/external/images/media/42", even though a path was asked for. Neither answer is what the caller configured.

I want a single conversion that both request codes go through, so the rule for returnType lives in one place. A URI return keeps uri.toString(), exactly as today. A path return first checks for the content scheme. If the URI has it, the content resolver is asked for the MediaStore.MediaColumns.DATA column, and when the provider has a non-null value there, that stored path becomes the result. If the query gives nothing usable, or the URI is not a content URI, the old calculation, new File(uri.getPath()).getAbsolutePath(), still produces the answer. So file URIs keep their current result, and providers without a data column behave no worse than before.

The code suggests another option: give code 8 its own copy of the if/else that code 88 already has, and add the content lookup to both. That would leave two copies of the same decision that can drift apart, which is the kind of mismatch the two cases already show. A small helper that takes the Uri and returns the string keeps both cases to one line each and leaves the surrounding control flow as it is. Code 8 still finishes whatever the resultCode. Code 88 still finishes only on -1. The existing comment about keeping the previous result on a non-OK code stays true.

I also considered always returning the URI string when resolving fails, rather than falling back to the old path arithmetic. That would change what file URIs and unresolvable content URIs produce for anyone who asked for a path today, and nothing in this class suggests the caller can tell those cases apart. The fallback keeps every case that does not resolve exactly as it is now.

The lookup needs some care. The query can return null, an empty cursor, a cursor without the column (getColumnIndex gives -1), or a null cell. Each of these makes the helper return null, so the fallback runs. Some providers throw on an unsupported projection or refuse access. I catch RuntimeException around the query for that reason and treat it the same way. The cursor is closed in a finally block so an early return cannot leak it. The query runs on the main thread inside onActivityResult. It is a single-row lookup by id, and the activity finishes right after it, so I accept that rather than adding threading to a screen that is about to close.

To make the two meaningful values readable I name them as package constants, RETURN_PATH for 0 and RETURN_URI for 1. The returnType field now starts from RETURN_PATH instead of a bare 0, which is the same value. The parsing in onCreate stays as it is. Any number other than 1 is still treated as a path request, which matches how the else branch behaves today, so no currently accepted "return" value changes meaning. I leave the field names and the "%ps_command" and "photosheetcommand=:=" reporting in finish untouched. Only the string placed in result changes.

This needs new imports: ContentResolver for the SCHEME_CONTENT constant, Cursor, Uri, and MediaStore. All of them are platform classes, and the sheet library and the plugin helpers are not touched. The file header comment says onActivityResult turns a returned URI into the result string. I extend it so it also says the return type applies to both request codes.

Here are two worked examples under the new code. For code 88 with returnType 0 and file:///sdcard/Pictures/a.jpg, the scheme is not content, so the fallback gives "/sdcard/Pictures/a.jpg", the same as now. For code 8 with returnType 0 and content://media/external/images/media/42, the result becomes the DATA column's path if the media provider exposes one, where today it is the URI string. If the provider exposes no such column, the result is "/external/images/media/42". With returnType 1, both codes report the URI string unchanged.

The change a caller will notice is for request code 8 with a path return type. It used to report the URI string and now reports a path. That is the whole point of honouring the setting, but it is a behavioural difference for any configuration that relied on code 8 ignoring "return". The second change is for content URIs under a path return, which now resolve to the stored file location when one exists.

A test should cover each request code crossed with both return types. For content URIs it should use a stub provider that returns a DATA value, one whose query returns null, and one that throws. Those pin down that the resolved path wins when present, that the old getPath() result appears otherwise, and that the cursor is closed. It should also check that a non-OK result under code 8 still finishes with "Not Set", and that one under code 88 does not finish.

@@ -2,14 +2,20 @@
  * Opens a photo bottom sheet configured from intent extras and hands the chosen item back to the
  * caller. onCreate reads the title, amount, return type and the camera and picture flags before
  * showBottomSheet builds the sheet with item, dismiss and layout listener objects.
- * onActivityResult turns a returned URI into the result string. The overridden finish reports that
+ * onActivityResult turns a returned URI into the result string, for both request codes honouring
+ * the return type: the URI as received, or a file path that is looked up through the content
+ * resolver for content URIs when the provider exposes one. The overridden finish reports that
  * string through ResultHelper and AutoAppsThirdParty on the way out.
  */
 package com.solvonex.mowen.sceneplugin.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.flipboard.bottomsheet.BottomSheetLayout;
 import com.joaomgcd.common.tasker.AutoAppsThirdParty;
@@ -27,7 +33,15 @@
      * Stays "Not Set" when finish runs without a picked result.
      */
     String result = "Not Set";
-    int returnType = 0;
+    /**
+     * returnType value that reports a file system path for the picked item.
+     */
+    static final int RETURN_PATH = 0;
+    /**
+     * returnType value that reports the URI string exactly as received.
+     */
+    static final int RETURN_URI = 1;
+    int returnType = RETURN_PATH;
     private boolean picture = true;
 
 
@@ -71,7 +85,7 @@
             // RESULT_OK.
             case 8: {
                 if (resultCode == RESULT_OK) {
-                    result = data.getData().toString();
+                    result = resultFor(data.getData());
                 }
                 finish();
                 break;
@@ -79,17 +93,49 @@
 
             case 88:{
                 if(resultCode == -1) {
-                    if (returnType == 1)
-                        result = data.getData().toString();
-                    else {
-                        File file = new File(data.getData().getPath());
-                        result = file.getAbsolutePath();
-                    }
+                    result = resultFor(data.getData());
                     finish();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Turns a returned URI into the result string according to returnType. RETURN_URI keeps the
+     * URI as received; any other value yields a file system path, looked up through the content
+     * resolver for content URIs and taken from the URI path otherwise.
+     */
+    String resultFor(Uri uri) {
+        if (returnType == RETURN_URI)
+            return uri.toString();
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String path = queryFilePath(uri);
+            if (path != null)
+                return path;
+        }
+        File file = new File(uri.getPath());
+        return file.getAbsolutePath();
+    }
+
+    private String queryFilePath(Uri uri) {
+        String[] projection = { MediaStore.MediaColumns.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (column >= 0 && !cursor.isNull(column))
+                    return cursor.getString(column);
+            }
+        } catch (RuntimeException e) {
+            // Providers that lack the data column or refuse the query fall back to the URI path.
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
     }
 
     @Override
